A SendMessage request can carry only one message. The messages map holds a single entry under Value, and that entry has to be a string or a nested map. If a caller puts a list there, its contents are silently dropped and the request goes out without them. Callers with several messages for the same peer or room have to send one request for each. Please let Value also take a list of strings and maps, with every element sent as its own Value item inside Messages, in list order. A plain string or map must be sent exactly as it is today.

The body builder writes a Messages array, but what goes into it comes from one map entry, the one whose key equals Value. A map has one value per key, so a caller can supply one message at most, even though the outgoing structure is an array. The type check then accepts a String or a Map and ignores everything else. That leaves no way to say "these three messages" in one request.

A list is the obvious thing to try, and today it fails quietly. Suppose messages maps Value to a list holding "hi" and "there". The array builder is created before the type is looked at, then neither branch matches a List, so nothing is appended. Because array is no longer null, appendArray is still called for Messages, but with an empty string. The request is built without any complaint and both texts are lost. With the new lines the same input leads to two appendString calls under the name Value, first with "hi" and then with "there", and appendArray receives both items together.

I want the list to sit under the existing Value key and not arrive through a new parameter. setParams already takes a Map<String, Object>, so a list fits without touching the signature. SendMessageRequest passes its messages straight to setParams, so that call keeps compiling and needs no counterpart change. Accepting other keys, such as numbered ones, would be worse: entries under other keys are ignored now and would suddenly be sent, and their order would depend on the kind of map the caller happens to use.

The code that turns one string or one map into a Value item is needed both for a lone value and for each list element, so I move it into a small private method, appendValue, and call it from both places. The statements inside keep their order and their conditions. For a lone map such as Type mapped to 1 and Text mapped to "hi", the inner builder still gets one element per non-null entry, each written through toString, and the result still goes out as a single Value item. A list that mixes strings and maps needs nothing extra, since the choice is made per element.

I check for List and not for any Collection. Messages have an order that the receiver probably cares about, and a HashSet would give an arbitrary one. Refusing sets means they are skipped as they are now, which is no worse than today, and the check can be widened later if somebody needs it.

The edge cases follow the rules already in place. A null element matches neither instanceof test, so it is skipped, just as null inner map entries are. A number in the list is skipped like a lone number under Value. A list nested inside the list is skipped too; flattening it would be guessing at what the caller meant. An empty list, or one with no usable element, still ends in appendArray with an empty string, which is exactly what any list produces now. I leave that alone, because dropping Messages in that case would be a separate change in what is sent.

One point needs checking outside this code: whether the server handles more than one Value item in Messages. The array form suggests that it probably does, but it should be confirmed before callers rely on it. Only callers who put a list under Value are affected, and for them the difference is that its contents are now really sent. The header comment describes only the string and map forms, so it has to mention the list as well, and the remark about skipped types moves along with the code it explains.

A test should pin down four bodies. A lone string and a lone map must give the same text as before. A list of "hi" and a map must give two Value items in that order. A list of "hi", null, 5 and "there" must give only the two strings. Comparing the list form of a single string with the lone string is also worthwhile, since both should produce identical bodies.

@@ -3,12 +3,14 @@
  * and a map of messages, and wraps the JSON reply as content. buildBody writes Command, RoomId,
  * PeerId and UserType first, then turns the messages map into a Messages array. Only the map entry
  * under the key Value is used: a string becomes one Value item, and a nested map becomes one Value
- * item whose text holds each non-null inner entry as its own element.
+ * item whose text holds each non-null inner entry as its own element. A list of strings and maps
+ * sends several messages at once, with one Value item per element in list order.
  */
 package com.sybenex.yetisdk.signaling;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,24 +53,33 @@
                 // Entries under any key other than Value are ignored.
                 if(TextUtils.equals(key, "Value")) {
                     if(array == null) array = new StringBuilder();
-                    // Values that are neither a String nor a Map are skipped as well.
-                    if(objVal instanceof String) XmlWriter.appendString(array, "Value", objVal.toString());
-                    else if(objVal instanceof Map) {
-                        StringBuilder value = new StringBuilder();
-                        Map<String, Object> valMap = (Map<String, Object>) objVal;
-                        for(String k : valMap.keySet()) {
-                            if(valMap.get(k) == null) continue;
-                            // Each inner value is written through toString; for example, an inner
-                            // entry Type mapped to 1 gives an element named Type with text 1.
-                            XmlWriter.appendString(value, k, valMap.get(k).toString());
-                        }
-                        XmlWriter.appendString(array, "Value", value.toString());
+                    // A list carries several messages, each written as its own Value item.
+                    if(objVal instanceof List) {
+                        for(Object item : (List<?>) objVal) appendValue(array, item);
                     }
+                    else appendValue(array, objVal);
                 }
             }
             if(array != null) XmlWriter.appendArray(builder, "Messages", array.toString());
         }
         return builder.toString();
+    }
+
+    // Appends one message as a Value item. Anything that is neither a String nor a Map is skipped,
+    // which includes null elements and lists nested inside a list.
+    private static void appendValue(StringBuilder array, Object item) {
+        if(item instanceof String) XmlWriter.appendString(array, "Value", item.toString());
+        else if(item instanceof Map) {
+            StringBuilder value = new StringBuilder();
+            Map<String, Object> valMap = (Map<String, Object>) item;
+            for(String k : valMap.keySet()) {
+                if(valMap.get(k) == null) continue;
+                // Each inner value is written through toString; for example, an inner
+                // entry Type mapped to 1 gives an element named Type with text 1.
+                XmlWriter.appendString(value, k, valMap.get(k).toString());
+            }
+            XmlWriter.appendString(array, "Value", value.toString());
+        }
     }
 
     public void setParams(String command, String roomId, int userType, String peerId, Map<String, Object> messages) {
